A push can be parsed from a JSON string, but nothing turns a message back into that text. Code that wants to hold a push for later, hand it across a process boundary, or keep it after fromName or expireTime were changed has to rebuild the single-letter JSON by hand. That means copying every key and remembering the chatType offset applied on reading. The class should be able to write itself out in the same form its JSON constructor reads, so that parsing that text gives back an equivalent message. Any fields that cannot travel that way should be documented.

The class has three ways in: explicit arguments, an Intent, and a JSON string. The JSON constructor reads a fixed set of single-letter keys: k, v, w, r, si, m, t, i, g, h, n, p, q, s, x, z, so, u, f, d, b and l. For numbers it uses optLong or optInt with -1 or -2 defaults, and for strings it uses optString. There is no way back out. Once a PushMessage exists, the only text it can produce is toString, and that is a log line that masks locArgs. It is nothing the constructor could read.

That gap matters more because expireTime and fromName are deliberately mutable. A message whose fields were adjusted after construction cannot be saved in its current state unless the caller assembles a JSONObject by hand. Anyone doing that also has to know that the stored chatType is one higher than the sent "t". Writing chatType as it is would shift it again on every round trip.

I want a single method that builds a JSONObject with the keys the JSON constructor reads, other than si, in the same order, and returns its string form. I considered a static factory that builds the object from a JSONObject directly, or a second JSON-based constructor. Neither addresses output, and the existing string constructor is already the natural inverse. The method sits next to isForCurrentUser as another instance method, and org.json is already imported, so nothing new is needed.

chatType is the one value that needs care. Both the Intent and JSON paths store the sent value plus one. The method therefore writes chatType - 1, and the JSON constructor's + 1 restores it. Some examples show this works for every source:

- An Intent with "t" = "3" stores 4. It is written as 3 and read back as 4. Without the correction it would come back as 5.
- A missing "t" stores -1, is written as -2, and reads back as -1.
- Unparseable JSON sets chatType to -2 directly. That is written as -3 and reads back as -2.
- The explicit-argument constructors store chatType unshifted. Writing one lower still reads back to the same number.

So the correction holds no matter which constructor built the message.

Null strings need one decision. The Intent path leaves missing extras null. JSONObject.put with a null value removes the mapping instead of writing a JSON null, so the key is simply absent. optString then yields "" on reading. A null field therefore comes back as an empty string. This is the same asymmetry the class header already describes between the Intent and JSON paths, so I document it rather than invent a placeholder. StringUtils.isNotEmpty treats null and "" alike, so isForCurrentUser and the toMid part of toString behave the same after a round trip.

Some fields cannot travel.
- notiType is a NotificationToken that the JSON constructor takes as a separate argument. The caller passes it again when reading.
- receiveTime is stamped fresh by every constructor. A reread message gets a new receiveTime, while createTime, under "l", survives. The pushTimeGap in toString will therefore reflect the second receipt.
- displayMessage has no key in the JSON form. I do not add one, because the JSON constructor also parses what arrives from the push channel, and I will not teach it a new key. A message built with displayMessage loses it on a round trip. Its displayMessage is then null, and PushMessageHandler probably falls back to messageText as it already does for JSON messages.
- The "si" value is parsed and discarded in both incoming paths, so there is nothing to write.

I document each of these on the method. I also update the comments on notiType and displayMessage, the chatType comment in the JSON constructor, and the class header, so none of them reads as if the JSON form were input-only.

On Android the put overloads for long and int declare JSONException. In practice it is only raised for non-finite doubles, which never occur here. In keeping with the file's style of swallowing exceptions, as toString and isForCurrentUser do, I catch it and return whatever has been built. The method never throws to its caller.

Numbers go in as JSON numbers, not strings. optLong and optInt accept either, and numbers are the honest type. A message from the unparseable branch writes locKey "UN", which reads back as "UN". The -1 defaults for revision, stickerId, packagedId, expireTime, priority, fetchLevel and createTime are written as -1 and read back as -1, matching the constructor's defaults.

A test should cover several cases. An Intent-built message with t = "3" and a toMid set should, after toJson and the JSON constructor, give chatType 4 and the same toMid. A modified expireTime should survive. An explicit-argument message with displayMessage set should come back with a null displayMessage and an unchanged chatType. An Intent missing "k" should reread with locKey "". Output from the unparseable branch should reread as chatType -2 with locKey "UN".

@@ -4,7 +4,8 @@
  * The Intent and JSON paths read the same single-letter keys with the same numeric defaults, but a
  * missing string is null from an Intent and empty from JSON. Every constructor stamps receiveTime,
  * which lets toString report the gap to createTime. isForCurrentUser filters messages addressed to
- * another account.
+ * another account. toJson writes a message back out in the form the JSON constructor reads, so a
+ * message can be kept as text and parsed again later.
  */
 package jp.quatenex.line.android.service.push;
 
@@ -40,7 +41,8 @@
     public final String stickerKey;
     public final String toMid;
     /**
-     * Null for locally built messages.
+     * Null for locally built messages. toJson does not write it, so the caller passes it again when
+     * reading the text back.
      */
     public final NotificationToken notiType;
     public final String locTitle;
@@ -53,7 +55,8 @@
     public final String messageText;
     /**
      * Set only by the explicit-argument constructors. Intent and JSON messages leave it null, and
-     * PushMessageHandler then falls back to messageText.
+     * PushMessageHandler then falls back to messageText. toJson does not write it either, so a
+     * message read back from toJson output falls back the same way.
      */
     public String displayMessage;
     
@@ -142,7 +145,7 @@
             jsonObject.optInt("si", -1);
             this.messageText = jsonObject.optString("m");
             // Same +1 shift as the Intent path: a missing "t" gives -1, whereas unparseable JSON
-            // below sets -2 directly.
+            // below sets -2 directly. toJson writes chatType - 1 so this shift round-trips.
             this.chatType = jsonObject.optInt("t", -2) + 1;
             this.messageId = jsonObject.optString("i");
             this.groupId = jsonObject.optString("g");
@@ -235,6 +238,42 @@
         return true;
     }
     
+    /**
+     * Writes the message with the same single-letter keys the JSON constructor reads, so
+     * new PushMessage(notiType, message.toJson()) gives back an equivalent message, including the
+     * current expireTime and fromName. chatType is written one lower to undo the +1 shift applied
+     * on reading. notiType, displayMessage and receiveTime are not written; the reread message gets
+     * a fresh receiveTime. A null string field is left out and so reads back as an empty string.
+     */
+    public final String toJson() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("k", this.locKey);
+            jsonObject.put("v", this.fromName);
+            jsonObject.put("w", this.locArgs);
+            jsonObject.put("r", this.revision);
+            jsonObject.put("m", this.messageText);
+            jsonObject.put("t", this.chatType - 1);
+            jsonObject.put("i", this.messageId);
+            jsonObject.put("g", this.groupId);
+            jsonObject.put("h", this.channel);
+            jsonObject.put("n", this.locTitle);
+            jsonObject.put("p", this.priority);
+            jsonObject.put("q", this.stickerKey);
+            jsonObject.put("s", this.stickerId);
+            jsonObject.put("x", this.packagedId);
+            jsonObject.put("z", this.expireTime);
+            jsonObject.put("so", this.optionType);
+            jsonObject.put("u", this.sound);
+            jsonObject.put("f", this.fetchLevel);
+            jsonObject.put("d", this.toMid);
+            jsonObject.put("b", this.bodyText);
+            jsonObject.put("l", this.createTime);
+        }
+        catch (JSONException ex) {}
+        return jsonObject.toString();
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
